The aldabex load commands always carry an error limit of 99. That number is fixed in two places, once in the command that is started in the background and once in the command string handed back to callers. A large grid file with more than 99 bad rows is therefore always cut off, and a strict load that should stop at the first bad row cannot be set up. The limit should be settable from the program configuration, in the same way the loader character set already is. When nothing is configured, the commands must stay exactly as they are today.

RunAldabex and getAldabexCmd both build the aldabex command with the same String.format pattern. Each pattern ends in the literal "errors=99". The user, password and service come from the Config properties, and the control, bad and log files are built from sPath and strCtlNameHead. The error limit, like skip=1, is a part of the command that nobody can influence. Once the loader meets its hundredth rejected row it stops, whatever the size of the file or the importance of the load. Nothing in the class lets a deployment raise that limit for big files or lower it for loads that must be all or nothing.

The class already has a pattern for this kind of loader setting. getAldabexCharset reads SQLLDRCHARSET from Config and uses AL32UTF8 when the property is missing or empty. I want the error limit to work the same way. I will add a public getAldabexErrors that reads a new optional property, SQLLDRERRORS, and returns an int. Both command builders will then use errors=%d with that value. Because the value comes from a single method, RunAldabex and getAldabexCmd keep producing the same command for the same arguments. The comment in getAldabexCmd says they do, and callers such as the grid calculation thread probably depend on it, since they run the command from getAldabexCmd in place of RunAldabex.

I could have added an extra parameter to RunAldabex and getAldabexCmd. That would mean new overloads, and every caller would have to pass the limit. The callers only hand over a path and a file-name head, and they read their other loader settings from Config. A property keeps the callers unchanged and puts the setting in the same place as SQLLDRCHARSET, which is where someone looking after the system would look for it.

Parsing needs care, because the value goes straight into a command line. I trim the text and parse it with Integer.parseInt. Any value of zero or more is accepted, since errors=0 is a real and useful setting meaning no rejected rows are tolerated. A negative number is ignored and the default of 99 stays. If the text is not a number at all, I print a short message in the same System.out.println style the class already uses and keep 99. An arbitrary string therefore never reaches the command. A missing or blank property simply gives 99.

Here are the outputs with sPath "/d/V/12/" and head "t_Grid". With SQLLDRERRORS unset, both the present code and the new code produce a command ending in "log=/d/V/12/t_Grid.log errors=99". With SQLLDRERRORS=500 the present code still ends in "errors=99", and the new code ends in "errors=500". With SQLLDRERRORS=0 the new code gives "errors=0". With "abc" or "-5" it falls back to "errors=99", and for "abc" it also prints a message.

A few other things follow from this. The example comment in RunAldabex lists the file names the command produces, so it should also say where the error limit comes from. The class comment at the top says that all connection settings come from Url, User, Password and Service. I will extend it to name SQLLDRERRORS and its default, though SQLLDRCHARSET will still be missing from that list of configuration keys. getAldabexCharset, the bcp methods and the thread handling in RunAldabex do not change.

In getAldabexCmd the new call sits inside the existing try. In RunAldabex it sits in the format call before the try, alongside the Config reads that are already there. Neither location creates a new way to fail, because getAldabexErrors catches its own NumberFormatException and always returns a number. No other exception type is possible on that path beyond what the surrounding Config.getProps() calls could already throw.

A test should pin down several cases. An unset property must give a command identical to today's. "500" and "0" must appear verbatim after "errors=". A value with surrounding spaces, such as " 20 ", must give 20. "abc" and "-5" must both give 99. RunAldabex and getAldabexCmd must produce the same string for the same sPath, head and configuration.

@@ -3,7 +3,8 @@
  * whose control, bad and log files share one path prefix. RunBcp and RunAldabex run their command
  * through BalySqlloadThread, while getBcpCmd and getAldabexCmd only return the string for the
  * caller to run. All connection settings come from the Config properties Url, User, Password and
- * Service. StreamGobbler reads a stream to its end.
+ * Service. The aldabex error limit comes from the optional property SQLLDRERRORS and is 99 when
+ * that property is missing or unusable. StreamGobbler reads a stream to its end.
  */
 package com.DB;
 
@@ -70,6 +71,28 @@
     }
 	
 	/**
+	 * A whole number of zero or more in SQLLDRERRORS gives the aldabex error limit; a missing,
+	 * empty, non-numeric or negative value keeps the default of 99.
+	 */
+	public int getAldabexErrors() {
+        int ret = 99;
+
+        String ERRORS = Config.getProps().getProperty("SQLLDRERRORS");
+        if ((ERRORS != null) && (ERRORS.trim().length() > 0)) {
+            try {
+                int n = Integer.parseInt(ERRORS.trim());
+                if (n >= 0) {
+                    ret = n;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("SQLLDRERRORS is not a number:" + ERRORS);
+            }
+        }
+
+        return ret;
+    }
+	
+	/**
      * 在后台线程中执行sqlldr，控制、bad和log文件均为 sPath+strCtlNameHead 加扩展名
      * @param sPath
      * @param strCtlNameHead
@@ -80,9 +103,10 @@
         String strOraclePassword = Config.getProps().getProperty("Password");
         // sPath is joined directly to the head, so it must end with a separator; for "/d/V/12/"
         // and "t_Grid" this gives control=/d/V/12/t_Grid.ctl, bad=/d/V/12/t_Grid.bad and
-        // log=/d/V/12/t_Grid.log.
-        String cmd = String.format("aldabex userid=%s/%s@%s skip=1 control=%s%s.ctl bad=%s%s.bad log=%s%s.log errors=99", 
-                strOracleUserName, strOraclePassword, strOracleBase, sPath, strCtlNameHead, sPath, strCtlNameHead, sPath, strCtlNameHead);
+        // log=/d/V/12/t_Grid.log. The errors value comes from getAldabexErrors, 99 by default.
+        String cmd = String.format("aldabex userid=%s/%s@%s skip=1 control=%s%s.ctl bad=%s%s.bad log=%s%s.log errors=%d", 
+                strOracleUserName, strOraclePassword, strOracleBase, sPath, strCtlNameHead, sPath, strCtlNameHead, sPath, strCtlNameHead,
+                getAldabexErrors());
         try {
             
         	BalySqlloadThread bsqlthread = new BalySqlloadThread();       	
@@ -154,9 +178,11 @@
         String strOraclePassword = Config.getProps().getProperty("Password");
         try {
         // Uses the same format as RunAldabex, so both build the same command for the same
-        // arguments; ret stays empty only if formatting throws.
-        ret = String.format("aldabex userid=%s/%s@%s skip=1 control=%s%s.ctl bad=%s%s.bad log=%s%s.log errors=99", 
-                strOracleUserName, strOraclePassword, strOracleBase, sPath, strCtlNameHead, sPath, strCtlNameHead, sPath, strCtlNameHead);
+        // arguments and the same error limit from getAldabexErrors; ret stays empty only if
+        // formatting throws.
+        ret = String.format("aldabex userid=%s/%s@%s skip=1 control=%s%s.ctl bad=%s%s.bad log=%s%s.log errors=%d", 
+                strOracleUserName, strOraclePassword, strOracleBase, sPath, strCtlNameHead, sPath, strCtlNameHead, sPath, strCtlNameHead,
+                getAldabexErrors());
               
         } catch (Exception ex) {
             System.out.println("BCP Error:"+ex.toString());
